Review marks on a rejected album can outlive the comments behind them. When a reload returns no comments, the sticker pack and album detail comments from the previous load stay in the view model, and pages and elements marked earlier stay marked. An element with several unresolved comments, or a sticker with several commented elements, also has its position recorded more than once. After every successful review load, the lists and marks should reflect exactly what that load returned, with each position recorded once. A failed load should keep delivering the album with its marks untouched.

The review handling in getReviewComments drops earlier information only when the returned list has comments, and even then not all of it. The two view-model lists, stickerPackComments and albumDetailComments, are replaced inside the branch that runs when the returned list is not empty. The comment above them says openly that an empty result leaves earlier lists in place. For a reviewer's workflow that is the wrong way round, because an empty answer is the case in which the old comments should disappear.

The marks on the album have the same weakness, but it is less obvious. When comments exist, each page gets fresh reviewItems and stickerReviewItems lists, yet isReviewAdded is only ever set to true and element.review is only ever assigned a matching comment. If a comment on an element is resolved while another comment remains on the album, the next load empties reviewItems but leaves isReviewAdded and element.review as they were. The page then claims a review that its own position list no longer contains.

A concrete case shows the first problem. Suppose the first load returns one STICKERPACKET comment and one unresolved comment for the element at position 0 of a page. stickerPackComments then holds one entry, reviewItems is [0] and isReviewAdded is true. If getReviewComments runs again for the same album and the answer is an empty list, the present code goes straight to the callback and all three values stay as they are. With the change, the same answer leaves an empty stickerPackComments, an empty reviewItems and isReviewAdded set to false.

The second problem is duplicate positions. The element loop runs over all comments and adds pos on every match, so the number of entries depends on the number of comments and not on the number of elements. The sticker loop adds the sticker's index for every matching comment on every one of its elements, which multiplies the effect. Anything that counts or steps through these lists would probably visit the same spot repeatedly.

Take a page whose elements have layerOrder 3 and 1, where the element with 1 has two unresolved comments. After sorting, that element is at position 0, and the present loop produces reviewItems of [0, 0] with the second comment left on the element. The new code produces [0] and still leaves the second comment there. Likewise, a sticker at index 2 with two commented elements gives [2, 2] today and [2] afterwards.

I fix the stale state by clearing first and marking afterwards. A private clearReviewMarks takes the album, empties both view-model lists, sets isReviewAdded to false, gives each page fresh position lists and removes review from every page element and sticker element. It runs at the start of the success handler, before the null check, so a null result, an empty list and a filled list all start from the same clean state. The marking code then only has to record what the current answer contains.

The alternative is to add an else branch that resets the two view-model lists when the answer is empty. That would cover the most visible symptom, but it would miss the filled answer in which one comment has been resolved, because isReviewAdded and element.review would still carry over. Resetting those fields inside the matching loops would work for filled answers only, so the empty case would need a second copy of the same code. One reset step ahead of all branches is simpler to reason about.

A failed request is different from an empty answer, so I deliberately do not clear there. A failure says nothing about which comments exist, and wiping marks because of a dropped connection would hide feedback that is probably still valid. The failure handler keeps handing the album on exactly as it does now. Its comment currently promises an album without review marks, which does not hold for an album that was marked earlier, so I correct that wording too.

For the matching itself, I narrow the comments in two steps. Unresolved comments are picked out once per answer, and each page then takes the ones that name its id. Both the element loop and the sticker loop search that smaller list with lastOrNull on elementId. This keeps the existing conditions of status, element id and page id, but states the status and page checks once instead of repeating them in both loops. I choose lastOrNull because the present loop overwrites element.review on each match, so the last comment is the one that survives today.

Stickers need slightly different handling, because the recorded position belongs to the sticker while the comment belongs to one of its elements. Every matching element must still receive its own review, so the loop cannot stop at the first match. I therefore keep a local flag while visiting the sticker's elements and add the index once, after all of them have been seen. isReviewAdded is set at the same point, so it stays in step with the position list.

The sort by layerOrder stays where it is, between selecting the page's comments and recording positions. The positions refer to the sorted order, so the sort has to come before indexing. It also remains inside the branch for a filled answer, which means that an album without comments does not have its elements reordered as a side effect of this work. Clearing does not depend on the order of elements, so it can safely run earlier.

There are two consequences for consumers. The view-model lists become empty lists after an empty or null answer, where they could previously keep their old value. An empty list is already what either of them holds when a filled answer contains no comment of its kind, so readers should cope with it. In the same way, pages get empty position lists after an empty answer, as uncommented pages already do after a filled one. I also rely on review accepting null, which is probably so because elements without a comment exist, but the model declaration still has to be checked.

PageHandlingPresenter creates the interactor and passes itself both as presenter and as consumer, so the object that owns the view model is also the one that receives the callback. That makes the order important: the lists and marks must be complete before onRecieveAlbumWithReviewComments fires. Clearing and marking both happen inside the success handler ahead of the callback, so the presenter never receives a half-cleared album. The constructor and the overridden function signatures keep their shape.

Tests should pin down the transitions between answers, because that is where the present code fails. One test loads a filled answer followed by an empty one for the same album and expects empty lists, isReviewAdded false and no review on any element; a null second answer should give the same result. Another resolves one of two comments and checks that only the other element stays marked. Two more cover an element with two comments and a sticker with two commented elements, each expecting a single position. The last one follows a filled answer with a failure and expects the marks to survive, with the callback still firing once.

@@ -2,9 +2,9 @@
  * Loads an album's details and review comments from the repository and uploads an album image,
  * reporting each result to the consuming callback. Every request observes repository LiveData with
  * the view as lifecycle owner, so the view must be an AppCompatActivity. A rejected album is
- * routed through getReviewComments, which fills the presenter's view-model comment lists and marks
- * pages, elements and stickers before the album is handed on. onDestroy clears the consumer, so
- * results that arrive later reach no callback.
+ * routed through getReviewComments, which replaces the presenter's view-model comment lists and the
+ * review marks on pages, elements and stickers before the album is handed on. onDestroy clears the
+ * consumer, so results that arrive later reach no callback.
  */
 package net.weltaren.stickers.features.createTemplate.pageHandling
 
@@ -79,7 +79,9 @@
 
     /**
      * Each outcome calls onRecieveAlbumWithReviewComments once with the same album: a null result,
-     * an empty list, a filled list or a failure.
+     * an empty list, a filled list or a failure. After any success the comment lists and the marks
+     * on the album match that answer alone. A null result counts as an answer without comments. A
+     * failure leaves lists and marks as they were.
      */
     override fun getReviewComments(album: Album) {
 
@@ -87,16 +89,19 @@
         data.observe(view as AppCompatActivity, ResourceObserver.getObserver {
 
             onSuccess { success, message ->
+                // The answer holds all comments of the album, so everything an earlier answer left
+                // behind is dropped first, even when no comment remains.
+                clearReviewMarks(album)
                 if (success == null) {
                     consuming?.onRecieveAlbumWithReviewComments(album)
                 }
                 success?.let {
                     val reviewCommentsList = success
                     if (!reviewCommentsList.isEmpty()) {
-                        // Both lists are replaced only when comments exist. An empty result leaves
-                        // earlier lists in place.
-                        presenter.viewModel.stickerPackComments = arrayListOf()
-                        presenter.viewModel.albumDetailComments = arrayListOf()
+                        // Only unresolved comments mark pages, elements and stickers. The two
+                        // view-model lists take comments of any status.
+                        val unresolvedComments = reviewCommentsList.filterNotNull()
+                                .filter { comment -> comment.status == ReviewStatus.UNRESOLVED.name }
                         // A STICKERPACKET comment goes to stickerPackComments. ALBUMNAME and
                         // DESCRIPTION comments go to albumDetailComments. Other types join neither
                         // list but can still be attached to elements below.
@@ -109,8 +114,7 @@
                         }
                         // Attach unresolved comments to the matching elements of each page and its stickers
                         album.schema?.pages?.forEach { page ->
-                            page.reviewItems = arrayListOf()
-                            page.stickerReviewItems = arrayListOf()
+                            val pageComments = unresolvedComments.filter { comment -> comment.page == page.id }
                             // Elements are sorted by layerOrder before indexing, so the positions
                             // saved in reviewItems refer to the sorted order. With layerOrders 3
                             // and 1, the element with 1 is at position 0.
@@ -118,32 +122,32 @@
 
                             // An element gets a comment only if the comment is UNRESOLVED, names
                             // that element's id and names this page's id. If several comments
-                            // match, the last one stays on the element and the position is added
-                            // once per match.
+                            // match, the last one stays on the element and the position is still
+                            // added only once.
                             page.elements.forEachIndexed { pos, element ->
-
-                                reviewCommentsList?.forEach { comment ->
-                                    if (comment?.status == ReviewStatus.UNRESOLVED.name && element.id == comment.elementId
-                                            && comment.page == page.id) {
-                                        page.isReviewAdded = true
-                                        element.review = comment
-                                        page.reviewItems?.add(pos)
+                                val review = pageComments.lastOrNull { comment -> element.id == comment.elementId }
+                                if (review != null) {
+                                    page.isReviewAdded = true
+                                    element.review = review
+                                    page.reviewItems?.add(pos)
+                                }
+                            }
+                            // stickerReviewItems holds the sticker's index, not the element's. The
+                            // index is added once, however many of its elements have a comment.
+                            page.stickers?.forEachIndexed { pos, sticker ->
+                                var isStickerReviewed = false
+                                sticker?.elements?.forEach { element ->
+                                    val review = pageComments.lastOrNull { comment -> element.id == comment.elementId }
+                                    if (review != null) {
+                                        element.review = review
+                                        isStickerReviewed = true
                                     }
                                 }
+                                if (isStickerReviewed) {
+                                    page.isReviewAdded = true
+                                    page.stickerReviewItems?.add(pos)
+                                }
                             }
-                            // stickerReviewItems holds the sticker's index, not the element's. A
-                            // sticker with two matching elements has its index added twice.
-                            page.stickers?.forEachIndexed { pos, sticker -> sticker?.elements?.forEach { element ->
-
-                                reviewCommentsList?.forEach { comment ->
-                                    if (comment?.status == ReviewStatus.UNRESOLVED.name && element.id == comment.elementId
-                                            && comment.page == page.id) {
-                                        page.isReviewAdded = true
-                                        element.review = comment
-                                        page.stickerReviewItems?.add(pos)
-                                    }
-                                }
-                            } }
 
                         }
                         consuming?.onRecieveAlbumWithReviewComments(album)
@@ -153,7 +157,8 @@
                 }
             }
 
-            // Failing to load reviews still delivers the album, only without review marks.
+            // Failing to load reviews still delivers the album. Marks from an earlier answer are
+            // kept, because a failure says nothing about which comments exist.
             onFailure { message, error ->
                 consuming?.onRecieveAlbumWithReviewComments(album)
             }
@@ -200,4 +205,22 @@
      * consumer calls become no-ops.
      */
     override fun onDestroy() { consuming = null }
+
+    /**
+     * Empties the presenter's comment lists and removes every review mark from the album's pages,
+     * elements and stickers, so no mark outlives the comment behind it.
+     */
+    private fun clearReviewMarks(album: Album) {
+        presenter.viewModel.stickerPackComments = arrayListOf()
+        presenter.viewModel.albumDetailComments = arrayListOf()
+        album.schema?.pages?.forEach { page ->
+            page.isReviewAdded = false
+            page.reviewItems = arrayListOf()
+            page.stickerReviewItems = arrayListOf()
+            page.elements.forEach { element -> element.review = null }
+            page.stickers?.forEach { sticker ->
+                sticker?.elements?.forEach { element -> element.review = null }
+            }
+        }
+    }
 }
